ServiceFactory decides what it builds purely from an integer. The branch labels are bare numbers, so `ServiceFactory(19)` at a call site tells the reader nothing, and a wrong digit compiles and silently yields a different object. Give readable names to the kinds that build the app's own objects and platform services, including the kinds that yield Unit and the one that always throws. Both the factory and its callers should be able to use those names. Every existing number must keep producing what it does today. The Compose kinds from 24 up can stay numeric.

The factory takes one constructor argument, `kind`, of type `Int`, and `invoke()` runs a `when` over it. Every branch label is a literal. Kind 0 builds a `BtControlManager`, kind 1 fetches the system Bluetooth adapter, kind 2 builds the cast-state listener, and so on. The return type is `Any?`, so the type system doesn't help either: whatever number goes in, the result has the same static type.

The weakness lies at the boundary between this class and its callers. The meaning of 19 exists only in the branch that handles it, so anyone who reads a construction has to open this `when` and find the row. The opposite direction is worse. Somebody who wants the `SmartControlUtil` value has to read off the number 22 and type it correctly. If they type 21, the code compiles and they get whatever `ShareSpaceUtil.createInstance()` returns, and the mistake shows up only later, probably as a failed cast far from its cause.

Some neighbouring kinds are easy to confuse. Kind 1 takes its adapter from the `BluetoothManager` system service, while kind 15 calls `BleOperations.createBluetoothAdapter()`. Both can be described as "the Bluetooth adapter". Kinds 15 and 16 also sit next to each other and differ only in adapter versus manager. The names have to carry that difference, so I use `SYSTEM_BLUETOOTH_ADAPTER` for kind 1, and `BLE_OPERATIONS_ADAPTER` and `BLE_OPERATIONS_MANAGER` for kinds 15 and 16.

I put the names in a companion object as `const val` integers. Callers then write `ServiceFactory(ServiceFactory.SMART_CONTROL_UTIL)`, and the `when` uses the same constants as its labels, so the name and the branch can't drift apart as a comment could. Because they are compile-time constants, the labels remain plain integer comparisons, and the companion does no work when a factory is invoked.

An enum would be the stricter design, since it would rule out meaningless values altogether. I decide against it because the constructor accepts an `Int` and `kind` is a readable property of that type. Other files in the module probably pass literals, so changing the parameter type would break all of them at once. Splitting the class into one lambda per value would also read well, but it would defeat the purpose of a single class backing many lazy initializers. Integer constants let callers move to the names one at a time, while the literals go on working.

The kinds that yield Unit need a slightly different treatment. Today the label is the list 9, 10, 11, 12, 13, and all five do the same thing. Five constants with invented distinctions would claim a difference that the code doesn't have. I name only the two ends, `UNIT_FIRST` and `UNIT_LAST`, and match with `in UNIT_FIRST..UNIT_LAST`. The range is inclusive at both ends, so it covers exactly the same five integers.

Kind 5 is the odd one out, because it never returns. It calls `error("No ThemeViewModel provided")` and therefore throws an `IllegalStateException`. Its name should warn the caller rather than look like a source of a view model, so I call it `NO_THEME_VIEW_MODEL`. The message and the exception type stay as they are.

The Compose branches from 24 on stay numeric. They call members such as `ReceiveContentConfigurationKt.a()`, and a one-letter member name gives me no basis for saying what the value is. A constant there would be a guess that looks like documentation. There is also the final `else`, which takes any kind above 28 and any negative one, so no single number belongs to it. The comment above the constants says that kinds from 24 up have none, so nobody mistakes the gap for an oversight.

Two inputs show that results hold. For `ServiceFactory(22)`, the present code matches the literal 22 and returns `SmartControlUtil.createInstance()`. Afterwards it matches `SMART_CONTROL_UTIL`, which is 22, and makes the same call. For `ServiceFactory(11)`, the present code finds 11 in the list and returns `Unit`. Afterwards 11 lies between 9 and 13 and again returns `Unit`. The neighbours 8 and 14 fall outside the range, so they still reach `UiApplication()` and the cast `createInstance()` branch.

The real risk in this change is a wrong value in the table of constants. If two names shared a number, the first matching branch would win, and the compiler would at most warn about the duplicate label. Swapping two numbers would be quieter still, because the factory would look right while existing numeric callers received the wrong object. I therefore keep the constants in ascending order and the branches in their present order, so that both can be compared from top to bottom.

A test should pin each constant to its number, because that is the contract for callers that still pass literals. It should also check that every kind from 9 to 13 returns `Unit` and that kind 5 throws `IllegalStateException` with its current message. Most of the other branches need an Android context or the cast libraries, so they are poor candidates for a plain unit test. Kind 2 in particular registers a callback as soon as it is invoked, so a test shouldn't call it merely to confirm a label.

Nothing else has to move with this. The bodies of the branches stay the same, including the cast listener's handlers, and no new import is needed. The comment on the class should point to the constants, since it currently says only that the value is chosen by kind. Moving call sites over to the names is worthwhile follow-up work, but it isn't required for anything to keep compiling.

@@ -31,14 +31,15 @@
 import androidx.compose.foundation.text.selection.PlatformSelectionBehaviors_androidKt
 import androidx.compose.foundation.text.selection.SelectionContainerKt
 
-// Produces lazily created values and callbacks; the value is chosen by kind.
+// Produces lazily created values and callbacks; the value is chosen by kind. Callers should pass
+// one of the companion constants where the kind has one.
 internal class ServiceFactory(val kind: Int) : () -> Any? {
   override fun invoke(): Any? = when (kind) {
     // Each instance calls setControlCallback in its init, so invoking this kind twice registers
     // twice.
-    0 -> BtControlManager()
-    1 -> (AppConfigure.getContext().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
-    2 -> CastStateListener().apply {
+    BT_CONTROL_MANAGER -> BtControlManager()
+    SYSTEM_BLUETOOTH_ADAPTER -> (AppConfigure.getContext().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+    CAST_STATE_LISTENER -> CastStateListener().apply {
       OMNIEnjoyCast.INSTANCE.setOECastStateStateCallback(this)
       // A started cast starts the control service and a failed one stops it, both using the
       // context from AppConfigure.
@@ -74,25 +75,25 @@
         else Logger2.d("CastControl", "onMirrorStart is: not ok ")
       }
     }
-    3 -> Preferences()
-    4 -> VipInterface()
+    PREFERENCES -> Preferences()
+    VIP_INTERFACE -> VipInterface()
     // Always throws IllegalStateException, so this kind can't supply a value.
-    5 -> error("No ThemeViewModel provided")
-    6 -> PbkdfHelper.create()
-    7 -> PhoneManager()
-    8 -> UiApplication()
+    NO_THEME_VIEW_MODEL -> error("No ThemeViewModel provided")
+    PBKDF_HELPER -> PbkdfHelper.create()
+    PHONE_MANAGER -> PhoneManager()
+    UI_APPLICATION -> UiApplication()
     // These kinds yield Unit and build nothing.
-    9, 10, 11, 12, 13 -> Unit
-    14 -> OMNIEnjoyCast.createInstance()
-    15 -> BleOperations.createBluetoothAdapter()
-    16 -> BleOperations.createBluetoothManager()
-    17 -> SDKEngine.createInstance()
-    18 -> P2PDiscoverHelper.createInstance()
-    19 -> DeviceDiscoveryManager.createInstance()
-    20 -> OEServerManager.createInstance()
-    21 -> ShareSpaceUtil.createInstance()
-    22 -> SmartControlUtil.createInstance()
-    23 -> TouchEventUtil.createInstance()
+    in UNIT_FIRST..UNIT_LAST -> Unit
+    CAST_INSTANCE -> OMNIEnjoyCast.createInstance()
+    BLE_OPERATIONS_ADAPTER -> BleOperations.createBluetoothAdapter()
+    BLE_OPERATIONS_MANAGER -> BleOperations.createBluetoothManager()
+    SDK_ENGINE -> SDKEngine.createInstance()
+    P2P_DISCOVER_HELPER -> P2PDiscoverHelper.createInstance()
+    DEVICE_DISCOVERY_MANAGER -> DeviceDiscoveryManager.createInstance()
+    SERVER_MANAGER -> OEServerManager.createInstance()
+    SHARE_SPACE_UTIL -> ShareSpaceUtil.createInstance()
+    SMART_CONTROL_UTIL -> SmartControlUtil.createInstance()
+    TOUCH_EVENT_UTIL -> TouchEventUtil.createInstance()
     24 -> ReceiveContentConfigurationKt.a()
     25 -> ContextMenuAreaKt.a()
     26 -> TextContextMenuProviderKt.a()
@@ -102,4 +103,31 @@
     28 -> PlatformSelectionBehaviors_androidKt.a()
     else -> SelectionContainerKt.e()
   }
+
+  // Names for the kinds. The numbers are fixed, since callers may still pass them directly. The
+  // Compose kinds, from 24 up, have no constant.
+  companion object {
+    const val BT_CONTROL_MANAGER = 0
+    const val SYSTEM_BLUETOOTH_ADAPTER = 1
+    const val CAST_STATE_LISTENER = 2
+    const val PREFERENCES = 3
+    const val VIP_INTERFACE = 4
+    const val NO_THEME_VIEW_MODEL = 5
+    const val PBKDF_HELPER = 6
+    const val PHONE_MANAGER = 7
+    const val UI_APPLICATION = 8
+    // Every kind from UNIT_FIRST to UNIT_LAST, both included, yields Unit.
+    const val UNIT_FIRST = 9
+    const val UNIT_LAST = 13
+    const val CAST_INSTANCE = 14
+    const val BLE_OPERATIONS_ADAPTER = 15
+    const val BLE_OPERATIONS_MANAGER = 16
+    const val SDK_ENGINE = 17
+    const val P2P_DISCOVER_HELPER = 18
+    const val DEVICE_DISCOVERY_MANAGER = 19
+    const val SERVER_MANAGER = 20
+    const val SHARE_SPACE_UTIL = 21
+    const val SMART_CONTROL_UTIL = 22
+    const val TOUCH_EVENT_UTIL = 23
+  }
 }
